In a deposit sale the goods spec model only gives the deposit and the final payment for one piece, already formatted as text. A screen where the buyer picks a count cannot show what is due now, what is due later or the two together, and code cannot read or set the plain numbers. Let the model say whether it is a deposit sale, expose both unit amounts for reading and setting, and give all three amounts for a count, as numbers and as display text. Outside a deposit sale, or for a count below one, they are zero. Existing results stay unchanged.

The model carries a deposit price and a final payment price, and the only way to get at them is through getDepositPriceString and getFinalPaymentPriceString. Each hands its stored value to XDecimalUtil.fractionDigits and returns the text. That is enough for a price label that describes one piece, and for nothing else.

The need appears as soon as a quantity is involved. The spec popup shows these two strings and also opens a dialog for entering a count, so the buyer can ask for several pieces. What the buyer wants to know at that point is how much is due now and how much follows later. With only formatted text available, a caller would have to parse a display string back into a number, which is fragile because the format belongs to XDecimalUtil and not to the caller.

The second gap is the sale mode. getSale_mode returns a bare int, and the field comment says only that it is the way of selling. The popup compares it with 2 in several places, and from the way it then treats the goods I infer that 2 probably means a sale paid as a deposit plus a final payment. That meaning ought to sit beside the field, so I add SALE_MODE_DEPOSIT and an isDepositSale method that compares against it. The value itself comes from the server and must not move, so the constant simply records it.

The obvious smaller step would be to add plain getters and let each screen multiply. I do want the getters and setters, because a model whose amounts cannot be read or set as numbers is awkward to use and to test. But leaving the multiplication to callers means each one has to remember both the mode check and the decimal arithmetic. Those two rules depend on nothing but this model's own data and the count, so they belong here.

The arithmetic deserves care because the prices are doubles. With a deposit price of 0.1 and a count of 3, plain double multiplication gives 0.30000000000000004. How harmful that is depends on how the formatter rounds, and a caller using the number directly would see the stray digits in any case. I therefore go through BigDecimal.valueOf, which starts from the short decimal form of the double, so the product is 0.3 and only the finished result is turned back into a double.

Take a fuller example: sale mode 2, deposit price 19.9, final payment price 80.1 and a count of 3. Today the model can offer only the formatted text of 19.9 and of 80.1, whatever the count. With the new methods getDepositAmount(3) gives 59.7, getFinalPaymentAmount(3) gives 240.3 and getDepositSaleAmount(3) gives 300.0. The matching string methods pass exactly those numbers to the same formatter that the unit prices already use.

For the combined amount I add the two BigDecimal products before converting, instead of adding two doubles that have already been converted. That keeps the sum exact to the last step. One consequence is worth knowing: if a unit price ever carried more decimals than the formatter shows, the formatted total could differ slightly from the sum of the two formatted parts. For ordinary prices in whole cents this should not arise.

Now the same goods with a sale mode of 1. The stored deposit price may still be non-zero, since nothing in the model ties it to the mode. An amount due as a deposit makes no sense there, so all three quantity methods return zero when isDepositSale is false. The unit strings do not look at the mode today, and I leave them so, because the popup already decides for itself when to show them.

A count of zero or less also gives zero. While a buyer is typing, a screen may well hold an empty or not yet valid count, and a negative amount on a payment line would be worse than zero. Throwing would push a guard into every caller for a harmless intermediate state. The count is a long to match the stock, which the model already keeps as a long, so an int argument widens without a cast.

I deliberately do not compare the count with the stock. The popup appears to hand the stock of the chosen item, or else the model's own, to its count dialog, so the limit is probably enforced there. If these methods silently capped the count, the displayed amount would no longer match the number the buyer typed, and that would be hard to explain.

I also leave the ordinary sale price out of the quantity methods. Where goods have several specs, the chosen item may well have a price of its own, and multiplying the model's sale_price could then show a wrong total. The deposit and the final payment are read from the model itself even when specs exist, so the same doubt weighs less on them. I treat both as prices for one piece, which fits the way they are shown in the price label, but it should still be checked against what the order side charges.

As for compatibility, the two existing string methods keep their names, signatures and bodies; only the comment above the first gains a note that these are amounts for one piece. I give the new methods names of their own, ending in Amount and AmountString, so that a per-piece price and a per-quantity amount are not confused at the call site. No instance field is added, so there is nothing further to request from the server, and the hand-written field list mentioned in the header needs no new entry.

The accessors follow the underscore style of getSale_price and setSale_price, matching the field names. If a JSON library here binds through setters instead of fields, the new setters take the same double the fields hold, so the parsed values should come out the same. The header comment gets a sentence about the quantity amounts and their zero cases, since it describes what the class offers.

A test should set mode 2 with 19.9 and 80.1 and pin 59.7, 240.3 and 300.0 for a count of 3, and use a price of 0.1 with a count of 3 to hold the decimal behaviour at 0.3. It should check that a count of 1 returns the unit prices, that counts of 0 and -1 return zero, and that another sale mode returns zero even with both prices set. Finally it should confirm that each string method equals the formatter's output for the matching number, which avoids hard-coding a format that this class does not own.

@@ -5,7 +5,9 @@
  * getters pass the stored value to XTextUtil.isEmpty with an empty-string default instead of
  * returning it directly. tofieldSpecialString builds this model's comma-separated field-name list:
  * it takes the goods item field names from GoodsItemModel and writes the nested spec group paths
- * out by hand.
+ * out by hand. For a deposit sale the model also works out the deposit, the final payment and their
+ * sum for a given quantity; these amounts are zero in any other sale mode and for a quantity below
+ * one.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -13,6 +15,7 @@
 import com.cytevan.core.support.utils.XDecimalUtil;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 public class GoodsSpecInfoModel extends BaseModel {
 
     /**
+     * 售卖方式：定金 + 尾款
+     */
+    public static final int SALE_MODE_DEPOSIT = 2;
+
+    /**
      * 是否单一规格
      */
     private boolean single_spec;
@@ -35,7 +43,7 @@
      */
     private List<GoodsItemModel> goods_items;
     /**
-     * 售卖方式
+     * 售卖方式，定金销售见 {@link #SALE_MODE_DEPOSIT}
      */
     private int sale_mode;
     /**
@@ -109,6 +117,13 @@
     }
 
     /**
+     * Whether the goods are paid in two parts, a deposit first and a final payment later.
+     */
+    public boolean isDepositSale() {
+        return sale_mode == SALE_MODE_DEPOSIT;
+    }
+
+    /**
      * Hands the stored name and "" to XTextUtil.isEmpty rather than returning the field as is;
      * cover is read the same way below.
      */
@@ -136,6 +151,30 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Deposit for one piece, as stored and whatever the sale mode is; see getDepositAmount for a
+     * quantity.
+     */
+    public double getDeposit_price() {
+        return deposit_price;
+    }
+
+    public void setDeposit_price(double deposit_price) {
+        this.deposit_price = deposit_price;
+    }
+
+    /**
+     * Final payment for one piece, as stored and whatever the sale mode is; see
+     * getFinalPaymentAmount for a quantity.
+     */
+    public double getFinal_payment_price() {
+        return final_payment_price;
+    }
+
+    public void setFinal_payment_price(double final_payment_price) {
+        this.final_payment_price = final_payment_price;
+    }
+
     public String getCover() {
         return XTextUtil.isEmpty(cover, "");
     }
@@ -146,7 +185,8 @@
 
     /**
      * Formats deposit_price through XDecimalUtil.fractionDigits for display; final_payment_price
-     * is formatted the same way below.
+     * is formatted the same way below. Both are amounts for one piece; the AmountString methods
+     * cover a quantity.
      */
     public String getDepositPriceString(){
         return XDecimalUtil.fractionDigits(deposit_price);
@@ -154,6 +194,56 @@
 
     public String getFinalPaymentPriceString(){
         return XDecimalUtil.fractionDigits(final_payment_price);
+    }
+
+    /**
+     * Deposit due now for count pieces; 0 if this is not a deposit sale or count is below 1.
+     */
+    public double getDepositAmount(long count) {
+        return depositSaleAmount(deposit_price, count).doubleValue();
+    }
+
+    /**
+     * Final payment due later for count pieces; 0 in the same cases as getDepositAmount.
+     */
+    public double getFinalPaymentAmount(long count) {
+        return depositSaleAmount(final_payment_price, count).doubleValue();
+    }
+
+    /**
+     * Deposit and final payment together for count pieces; 0 in the same cases as
+     * getDepositAmount.
+     */
+    public double getDepositSaleAmount(long count) {
+        return depositSaleAmount(deposit_price, count)
+                .add(depositSaleAmount(final_payment_price, count))
+                .doubleValue();
+    }
+
+    /**
+     * Display text of getDepositAmount, formatted like the unit prices; the two methods below do
+     * the same for the final payment and for the sum.
+     */
+    public String getDepositAmountString(long count) {
+        return XDecimalUtil.fractionDigits(getDepositAmount(count));
+    }
+
+    public String getFinalPaymentAmountString(long count) {
+        return XDecimalUtil.fractionDigits(getFinalPaymentAmount(count));
+    }
+
+    public String getDepositSaleAmountString(long count) {
+        return XDecimalUtil.fractionDigits(getDepositSaleAmount(count));
+    }
+
+    /**
+     * Multiplies in decimal, because a double product such as 0.1 * 3 picks up stray digits.
+     */
+    private BigDecimal depositSaleAmount(double unitPrice, long count) {
+        if (!isDepositSale() || count < 1) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
     }
 
     @Override
